The new-scale dialog and the dialog for measurements from an unpaired scale stay tied to whichever user was current when each was first made. If the app switches to another user while the same receiver lives on, later scales and measurements still appear in the previous user's dialog. Each dialog should always belong to the current user, with an outdated one closed and replaced. Reuse for an unchanged user should stay.

Both dialog handlers read the current user's id on every true result, but they only use it when no dialog exists yet. `NewDeviceDialogHandler` passes `userId` to the `NewDeviceDialog` constructor on the first call, and afterwards it only calls `updateDevice(model)`. `MeasuredDataDialogHandler` does the same with `MeasuredDataDialog` and `updateMac(model.mac)`. In the reuse branch the freshly read id is dropped, so the kept dialog still holds the id it was constructed with. The dialogs probably use that id to decide whom a scale or measurement belongs to, which would make an outdated one act for the wrong person.

Take user 7 as current when the first new scale arrives: the dialog is constructed with 7. The app then switches to user 8 and another scale arrives. Under the present lines `deviceHandler` is not null, so only `updateDevice(model)` runs, and the dialog shown still carries 7. Under the new lines the remembered id 7 differs from 8, so the old dialog is closed if it is showing, and a `NewDeviceDialog` constructed with 8 is kept and shown. If user 7 is still current, the ids match and the dialog is updated exactly as it is today.

The dialogs are only updated here through `updateDevice` and `updateMac`, and neither call takes a user id. I could give the dialog classes a way to change their user, but that spreads the fix into other files, and anything they derive from the id at construction would have to be refreshed as well. Making a new dialog on every result would also be correct, but it would throw away the deliberate reuse and could stack windows. Replacing the dialog only when the user differs keeps the reuse and needs just one remembered id per dialog.

I record that id in `setDataListener` and `setBleCallback`, because every kept dialog passes through them. A dialog that other code hands in is then treated as belonging to the user who is current at that moment, and it is not replaced on the next result for no reason. The setters read the id with the same expression as the handlers, so the two values are comparable. The outdated dialog has to be dismissed before the property is overwritten; otherwise a visible one would stay on screen with the receiver no longer holding a reference to it. The existing re-read of the property before `show()` matters even more now, since the local can be the closed dialog as well as null.

A test should pin down three cases for each handler. Two true results for one user keep the same dialog instance. A true result after a user change yields a different instance, with the earlier one no longer showing and the new one visible. A false result changes nothing, even after a user change, because all of this stays inside the `flag` check.

@@ -65,19 +65,27 @@
 
     private var registered = false
 
+    /** The user who was current when [deviceHandler] was set. */
+    private var deviceHandlerUserId = 0L
+
+    /** The user who was current when [deviceHelper] was set. */
+    private var deviceHelperUserId = 0L
+
     constructor(context: Context, host: BasePresenter.BaseView) {
         this.context = context
         this.host = host
     }
 
-    /** Keeps [dialog] as the new-scale dialog; later scales update it. */
+    /** Keeps [dialog] as the current user's new-scale dialog; later scales of that user update it. */
     fun setDataListener(dialog: NewDeviceDialog) {
         deviceHandler = dialog
-    }
-
-    /** Keeps [dialog] as the dialog about measurements from unpaired scales. */
+        deviceHandlerUserId = BaseApplication.getCurrentUserId(BaseApplication.appContext)
+    }
+
+    /** Keeps [dialog] as the current user's dialog about measurements from unpaired scales. */
     fun setBleCallback(dialog: MeasuredDataDialog) {
         deviceHelper = dialog
+        deviceHelperUserId = BaseApplication.getCurrentUserId(BaseApplication.appContext)
     }
 
     /** With true, finished measurements also go to Fitbit/Google Fit when the user switched them on. */
@@ -497,16 +505,17 @@
             if (flag) {
                 val userId = BaseApplication.getCurrentUserId(BaseApplication.appContext)
                 val deviceHandler = target.deviceHandler
-                // One dialog is created once and then reused. Later models update it instead of
-                // creating a new one.
-                if (deviceHandler == null) {
+                // One dialog is reused while the same user stays current: later models update it.
+                // It is bound to the user it was made for, so another user gets a new one.
+                if (deviceHandler == null || target.deviceHandlerUserId != userId) {
+                    deviceHandler?.let { if (it.isShowing) it.dismiss() }
                     target.setDataListener(NewDeviceDialog(target.host.context, userId, model))
                 } else {
                     deviceHandler.updateDevice(model)
                 }
                 // The property is read again instead of reusing the local, because the local is
-                // null in the branch that creates the dialog. The dialog is shown only when not
-                // already visible, so repeated true results do not show it twice.
+                // null or the closed dialog in the branch that creates one. The dialog is shown
+                // only when not already visible, so repeated true results do not show it twice.
                 val dialog = target.deviceHandler
                 if (dialog != null && !dialog.isShowing()) {
                     dialog.show()
@@ -523,9 +532,10 @@
             if (flag) {
                 val userId = BaseApplication.getCurrentUserId(BaseApplication.appContext)
                 val deviceHelper = target.deviceHelper
-                // Same reuse rule as the device dialog: the first call creates it, and later calls
-                // only swap the mac.
-                if (deviceHelper == null) {
+                // Same reuse rule as the device dialog: the first call for a user creates it, and
+                // later calls for that user only swap the mac.
+                if (deviceHelper == null || target.deviceHelperUserId != userId) {
+                    deviceHelper?.let { if (it.isShowing) it.dismiss() }
                     target.setBleCallback(MeasuredDataDialog(target.host.context, userId, model.mac))
                 } else {
                     deviceHelper.updateMac(model.mac)
